While a picture loads, a viewer page shows the default image, and it shows the same default image when the load fails. On a slow connection the user cannot tell whether to wait or give up. The page should show a centred spinner over the picture area while a load is running, and drop it as soon as the picture arrives or the load fails. Loads that finish quickly should not make it flash. How the picture is fitted, the default image, tap and long press all stay as they are. The page's view may become a container around the picture.

The page is a bare ImageView that onCreateView fills through Glide. The request names R.drawable.cc_bg_default_image twice, once as the placeholder and once as the error drawable. So the screen looks the same in two quite different states: a download still in progress, and one that has already failed.

Take a picture that needs two seconds to arrive. Under the present lines the user sees the default image for those two seconds, then the picture. If the same request fails after two seconds instead, the user sees the default image before and after, with no change on screen at the moment of failure. Nothing tells them that waiting has become pointless.

A different error drawable would separate the two states, but it needs a new resource and still says nothing during the wait. An animated spinner answers the question directly: if it turns, the page is working; if the default image stands alone after a wait, the page has given up. The platform's ProgressBar is indeterminate in its default style, so it needs no drawable and no text.

An ImageView cannot hold a child, so the page needs a container. I use a FrameLayout that takes over the match-parent layout parameters, with the ImageView filling it and the ProgressBar centred on top. The page stays built in code, as it is now. The click and long-click listeners remain on the ImageView, and a ProgressBar is not clickable by default, so touches on the spinner reach the picture beneath.

The next question is where to learn that a load starts and ends. A RequestListener is the obvious hook, but it only reports the end, through success or failure. I would have to assume one start, at the moment onCreateView runs. That assumption is weak, because Glide ties the request to the fragment's lifecycle: it can clear an unfinished load when the fragment stops and begin it again on the next start, and it can also restart a failed one.

The target hears about all of these. onLoadStarted arrives each time a load is under way, and onLoadFailed, onResourceReady and onLoadCleared cover every way out. I therefore subclass DrawableImageViewTarget, the target Glide itself picks when a Drawable request goes into an ImageView, and call super in each override. The placeholder, the error drawable and the picture are still set by the library's code, and only the spinner is mine.

Passing a target instead of an ImageView has one side effect that is easy to miss. The ImageView overload of into reads the view's scale type and, for FIT_CENTER, applies the optional fit-centre transformation to the request. The overload that takes a target does not do this. Without compensation the picture could be decoded at another size, so I put optionalFitCenter on the request explicitly. The view keeps its own FIT_CENTER scale type as well.

The spinner must not appear at once. Even a picture in the memory cache is usually not delivered inside onCreateView, because Glide first waits for the view to be laid out, and onLoadStarted fires during that wait. Showing the spinner immediately would flash it on nearly every page the user swipes to. I delay it by 300 milliseconds, a value I choose as long enough to hide quick loads and short enough that a slow one still gets a prompt sign. It lives in a named constant, so it is easy to tune.

With that delay, a load that takes 100 milliseconds posts the show action and cancels it before it runs, so the user sees the default image and then the picture, as today. The two-second load shows the default image alone for roughly 300 milliseconds, then the spinner over it until the picture arrives. The two-second failure looks the same up to the end, where the spinner disappears and the default image stays. That disappearance is the signal missing today.

A null URL is worth a separate look, since the comment above the view code promises the default image in that case. Glide fails a null model straight away without announcing a start, so the target gets onLoadFailed only. Hiding a spinner that is already gone and cancelling an action that was never posted are both harmless. The page shows the default image with no spinner, and no special check on url is needed.

All target callbacks arrive on the main thread, and so does the delayed action, so no locking is involved. Posting through the ProgressBar works before it is attached to a window, and removing the same Runnable works there too. When the fragment stops in the middle of a load, or its view goes away, the request is cleared and onLoadCleared cancels whatever is pending. I make the target a static nested class that holds only the views it needs, so it keeps no hidden reference to the fragment.

The visible consequence for other code is that the fragment's root view is now a FrameLayout rather than the ImageView. ImagesActivity creates pages with ImageFragment.create and keeps them in a SparseArray by position, and neither step depends on the view type. Whether anything casts the result of getView to ImageView still has to be checked, though it seems unlikely for a page meant to look after itself. The signature of create and the stored argument are untouched.

A test should drive the target directly with an ImageView and a hidden spinner. After onLoadStarted the spinner is still gone, and once 300 milliseconds have passed on the main looper it is visible. Ending the load through each of the three exits must hide it, and ending it before the delay must mean it never appears, even when the looper runs on afterwards. A second start after a failure should bring it back, since that is the case a listener would have missed. One further check on the page itself should confirm that a tap in the centre still reaches the picture while the spinner turns.

@@ -1,18 +1,23 @@
 /*
  * One viewer page, built in code without a layout. create stores the URL in the fragment
  * arguments, and onCreateView reads it back, so the URL survives the fragment being recreated. The
- * page loads the URL with Glide, finishes the host on a tap and runs save on a long press. save
+ * page loads the URL with Glide, shows a spinner over the picture while a load takes long,
+ * finishes the host on a tap and runs save on a long press. save
  * downloads the file on the app's thread pool, then returns to the main thread to pass it to the
  * host ImagesActivity.
  */
 package com.valvanor.tiananyungu.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valvanor.tiananyungu.CCApplicationDelegate;
 import com.valvanor.tiananyungu.R;
 import com.valvanor.tiananyungu.ui.image.ImagesActivity;
@@ -35,6 +42,9 @@
 public class ImageFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+
+    /** How long a load may run before the spinner appears, so that quick loads do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     /**
      * Use this instead of the constructor: arguments are restored by the system when it recreates
@@ -55,14 +65,25 @@
         // Missing arguments or key give a null url; the page then shows the default image, and
         // save returns at once.
         final String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(inflater.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Glide derives the fit from the scale type only when it is given the ImageView itself, so
+        // with a target it has to be asked for.
         Glide.with(this).load(url)
                 .placeholder(R.drawable.cc_bg_default_image)
                 .error(R.drawable.cc_bg_default_image)
-                .into(imageView);
+                .optionalFitCenter()
+                .into(new ProgressTarget(imageView, progressBar));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +104,58 @@
                 return true;
             }
         });
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Shows the picture as Glide's own target does, and a progress view while a load is running.
+     * Glide may start a load again after a stop or a failure; each start is covered.
+     */
+    private static class ProgressTarget extends DrawableImageViewTarget {
+
+        private final View progress;
+        private final Runnable showProgress;
+
+        ProgressTarget(ImageView imageView, final View progress) {
+            super(imageView);
+            this.progress = progress;
+            this.showProgress = new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideProgress();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            progress.removeCallbacks(showProgress);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
